On the profile screen, the contact verification panel is rebuilt every time the OTP check state changes, even when the panel is already showing and looks the same. Only the presence of a state should cause the panel to be composed or removed. Tapping it must still open the OTP screen with the phone, email and OTP type of the latest state.

The content lambda collects `otpCheckState` and reads `state.value` directly in composition, once for the visibility of `pnlContactVerification` and once for the `let` block. Any new value that differs from the previous one therefore invalidates the whole content. Each pass assigns `isVisible` again, works out `otpType` and builds a new `onClick` lambda that captures `it` and `otpType`. Because that lambda differs whenever its captures differ, `ContactInfoView` cannot be skipped, although `onClick` is the only argument it receives. The state is probably refreshed whenever the user returns to this screen, so the work repeats in ordinary use.

Composition needs only one fact from the state, namely whether it is null. The phone, the email and the two flags matter only when the user taps. I put the null check in a `derivedStateOf`, remembered with `state` as its key, and let composition read that boolean alone. The body of `onClick` then reads `state.value` when it runs and works out `otpType` there. Remembering just the click lambda would not be enough, because composition would still read the full state and run again on every new value. Moving the visibility assignment into a side effect would leave the same read in place too.

Take a first state with `isCellPhoneValid` false and `isActivatedByEmail` false, followed by one with `isCellPhoneValid` true. Under the present lines, the first composes the view with `otpType` set to "TwoFactorOtp". The second recomposes everything so that the new lambda can capture "EmailOtp". Under the new lines, the derived value is true for both, so the second state causes no recomposition, and a tap afterwards reads the second state and sends "EmailOtp" with its phone and email. If the state goes from non-null to null, the derived value becomes false in the new code. The content then recomposes, hides the panel and drops `ContactInfoView`, as happens today.

One timing case differs. If the state becomes null and a tap lands before the panel has been recomposed, the present lambda still holds the old value and opens `OtpActivity` with it. The new one finds null and returns without starting anything, which seems right because there is nothing left to verify. Similarly, a tap just after a field change uses the newer values instead of the ones captured by the last composition. The comments about visibility and about the captured value would become wrong, so they have to describe the derived flag and the read at click time.

A test should emit two different non-null states and check that the content is composed once, and that a click then carries the extras of the second state. It should also check that a null state hides the panel and that a later non-null state shows it again. The three `otpType` outcomes are worth pinning down through the click as well, since they are now decided there.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -97,29 +99,31 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state = viewModel.otpCheckState.collectAsStateWithLifecycle()
-                // Set during composition, so it is re-evaluated on each new state. A null state
-                // hides the panel and any non-null state shows it.
-                binding.pnlContactVerification.isVisible = state.value != null
-                state.value?.let {
-                    // Example: phone invalid and not activated by email gives TwoFactorOtp. Phone
-                    // invalid but email activated gives PhoneOtp. A valid phone gives EmailOtp
-                    // whatever the email flag is.
-                    val otpType = when {
-                        it.isCellPhoneValid.not() && it.isActivatedByEmail.not() -> "TwoFactorOtp"
-                        it.isCellPhoneValid.not() -> "PhoneOtp"
-                        else -> "EmailOtp"
-                    }
-
-                    // The click lambda captures the state value `it` from this composition, so the
-                    // extras carry the phone and email of the latest emitted state.
+                // Composition reads only whether a state is present, so a new non-null state with
+                // other field values does not recompose the panel.
+                val hasOtpCheck = remember(state) { derivedStateOf { state.value != null } }
+                // A null state hides the panel and any non-null state shows it.
+                binding.pnlContactVerification.isVisible = hasOtpCheck.value
+                if (hasOtpCheck.value) {
+                    // The state is read at click time, not during composition, so the extras carry
+                    // the phone and email of the latest emitted state.
                     ContactInfoView(onClick = {
+                        val otpCheck = state.value ?: return@ContactInfoView
+                        // Example: phone invalid and not activated by email gives TwoFactorOtp.
+                        // Phone invalid but email activated gives PhoneOtp. A valid phone gives
+                        // EmailOtp whatever the email flag is.
+                        val otpType = when {
+                            otpCheck.isCellPhoneValid.not() && otpCheck.isActivatedByEmail.not() -> "TwoFactorOtp"
+                            otpCheck.isCellPhoneValid.not() -> "PhoneOtp"
+                            else -> "EmailOtp"
+                        }
                         val i = Intent(requireContext(), OtpActivity::class.java)
                         i.putExtra(
                             "otpVerificationType",
                             "ContactInformation"
                         )
-                        i.putExtra("phone", it.cellPhone)
-                        i.putExtra("registerEmail", it.email)
+                        i.putExtra("phone", otpCheck.cellPhone)
+                        i.putExtra("registerEmail", otpCheck.email)
                         i.putExtra("otpType", otpType)
                         startActivity(i)
                     })
